When the guide-detail request fails, the detail page just stays blank: the header, prices and comment stay empty, the pay button does nothing, and the only way out is the back button. A reply that parses but has no data or no guide block is worse, because handling it dereferences null and brings the page down. Users should be told that loading failed and be offered a choice to try again or leave the page. An unusable reply should be handled like a failed request, and the page should stay empty rather than half filled.

Today loadGuide posts guide_id and is_json=1 and hands the body to an anonymous StringDialogCallback. onError does only one thing: it calls dismissLoadingDialog, and its own comment admits that nothing is filled in and that bean stays null. The request is sent once from initContent and nowhere else, so after a network hiccup the user is left on a blank page that cannot recover. Pressing the pay button returns early because bean is null. The comment button still works, but it only opens another screen.

onResponse has a sharper problem. It assigns the result of gson.fromJson straight to the bean field, then calls the listener, then reads bean.getData().getGuide(). Gson returns null for an empty body, so an empty reply throws at bean.getData(). A reply of {} parses to a RabbitBean whose data is null and fails the same way. A reply with data but no guide gets past those lines and then fails inside showGuide at guide.getCovers_img(). Malformed JSON throws JsonSyntaxException out of fromJson. None of these cases is caught. Because the field is assigned before the failure, a reply with a null data block also leaves bean non-null. The pay button would then stop returning early and would dereference guide, which is null.

The feature I want is a small, explicit failure path. When the request errors, or the reply cannot fill the page, a dialog says that loading failed and offers two buttons. "重试" sends the request again, and "返回" closes the activity. Both failure kinds go through one method, so they look the same to the user.

I could instead put a retry row or text into the layout. That would mean new layout resources, and this change touches only this class. A Toast alone would report the failure but would not fix the dead end. An android.app.AlertDialog is part of the platform, works with whatever activity class BaseActivity extends, and needs only two new imports, AlertDialog and DialogInterface. I also import JsonSyntaxException from Gson, which the file already uses.

The parsing step changes so that the bean field is never set from a bad reply. The result goes into a local first, and a JsonSyntaxException turns that local into null. If the local is null, or its getData() is null, or getData().getGuide() is null, the dialog is shown and onResponse returns. Only after those checks is the local assigned to bean. So the invariant the pay button relies on holds: if bean is non-null, then guide has been assigned from a reply that had one.

I check for a guide block but not for the lists. The existing code already treats a null arr1 or arr2 as a table to hide, and a null comment list as a comment block to hide. Those are normal states of a guide that exists, not failures. A missing guide is different, because showGuide, personalDetailsFragment.showGuide and hisRouteFragment.setData all need it.

Two examples show the difference. With an empty body, gson returns null. Today bean becomes null and bean.getData() throws inside the callback. With the new code the local is null, the dialog appears, bean stays null, and the pay button still returns early. With a body of {"data":{"guide":null}}, today bean.getData().getGuide() gives null and showGuide throws at guide.getCovers_img(). With the new code the guide check catches it and the dialog is shown. A well-formed reply takes exactly the path it takes today.

The listener ordering stays as it is. The listener is still notified before guide and the lists are assigned, as the comment there says. The one difference is that it is now notified only for a usable bean. FragmentTravels registers a listener through setListener and reads the bean in onGuideLoaded. After this change it never receives a bean that has no data block. Before, it would have received one just before the crash, so callers see nothing worse than before.

The dialog method guards against two cases. If isFinishing() is true, showing a dialog on a dying window would leak or throw, so it returns without showing one. If a dialog from an earlier failure is still showing, it does not stack a second one. I keep the dialog in a field for that check and for cleanup. The dialog is not cancelable, so the user has to pick one of the two buttons rather than dismiss it and land back on the dead page. Pressing "返回" calls finish(), which matches what backClickListener does.

Retry calls loadGuide again. That reuses guideId, the same parameters and the same callback. loadGuide already calls dismissLoadingDialog at its start, and StringDialogCallback probably shows its own loading dialog, so a retry looks the same as the first load. Only one request is in flight at a time, because the dialog is modal and a retry can only start from it. A successful reply therefore arrives at most once. This matters because addPriceItems appends rows and never removes them. Two successful replies would double the price tables, but this design cannot produce two.

For cleanup I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy(). If the activity is torn down while the dialog is up, for example on a configuration change, that avoids a leaked-window error. BaseActivity probably leaves onDestroy as the protected Activity method, so a protected override with a super call fits. This still has to be checked against BaseActivity.

Some comments need updating. The onError comment says the pay button keeps doing nothing. That is still true until a retry succeeds, so I extend it instead of deleting it. The class header describes the reply path and should mention the failure dialog. The pay button comment, "Until a reply is parsed, bean is null", stays accurate because bean is now assigned only after a usable reply. The loadGuide javadoc about the posted parameters is unchanged.

Tests should pin down several outcomes. An onError call shows the retry dialog and leaves bean null. An empty body, a {} body and a body whose data has no guide each show the dialog, leave bean null, and never notify the listener. A malformed body does the same and does not throw. A second failure while the dialog is still up does not add a second dialog. Pressing "重试" posts the same guide_id again. A successful retry fills the tables once, with rows matching arr1 and arr2. Pressing "返回" finishes the activity. One case stays out of scope: a missing KEY_RID extra still passes a null guideId to addParams exactly as before, and this change does not alter that.

@@ -5,10 +5,13 @@
  * personal-details and route fragments. findViews and setupTabs assign the views and fragments
  * that the reply handler uses, so they must exist before the reply arrives. bean, guide and the
  * price and comment lists are shared fields that each reply sets and that the pay button,
- * showGuide and setListener read later.
+ * showGuide and setListener read later. When the request fails or its reply has no guide, a dialog
+ * offers to send it again or to leave the page.
  */
 package com.garmeren.coonnet.activity.tgj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.garmeren.coonnet.utils.ApiConfig;
 import com.garmeren.coonnet.utils.api.Api;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.picasso.Picasso;
@@ -122,6 +126,12 @@
 	public RabbitBean.DataBean.GuideBean guide;
 	
 	private String guideId;
+	
+	/**
+	 * The dialog offered when loading fails; kept so that only one is shown at a time and so that
+	 * it is dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
 	public interface OnGuideLoadedListener{
 		public void onGuideLoaded(RabbitBean bean);
 	}
@@ -372,8 +382,9 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				// On failure nothing is filled in and bean stays null, so the pay button keeps
-				// doing nothing.
+				// doing nothing until a retry succeeds.
 				dismissLoadingDialog();
+				showLoadFailedDialog();
 			}
 
 			@Override
@@ -381,7 +392,19 @@
 				Log.e("RabbitButlerActivity", "==onResponse==" + response);
 				dismissLoadingDialog();
 				Gson gson = new Gson();
-				bean = gson.fromJson(response, RabbitBean.class);
+				RabbitBean parsed;
+				try {
+					parsed = gson.fromJson(response, RabbitBean.class);
+				} catch (JsonSyntaxException e) {
+					parsed = null;
+				}
+				// A reply without a data block or a guide cannot fill the page; it is treated like
+				// a failed request, and bean stays null so the pay button still does nothing.
+				if (parsed == null || parsed.getData() == null || parsed.getData().getGuide() == null) {
+					showLoadFailedDialog();
+					return;
+				}
+				bean = parsed;
 				// The listener is notified before guide and the lists below are assigned.
 				if (listener != null) listener.onGuideLoaded(bean);
 				
@@ -415,6 +438,45 @@
 	}
 	
 	/**
+	 * Offers to send the request again or to leave the page. Nothing is shown once the activity
+	 * is finishing, or while the dialog from an earlier failure is still open.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+		.setTitle("加载失败")
+		.setMessage("兔管家详情加载失败，是否重试？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadGuide();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Each call replaces the previous listener. If a bean is already loaded, it is delivered at
 	 * once, so a late listener still gets it; an earlier listener gets it from onResponse.
 	 */
